On Bukkit builds without the Paper profile API, the login check reads the Mojang profile only through a `getProfile()` method on the runtime player class. If a build keeps the profile only on the player's server-side handle, every login is denied as an internal error. The log then shows just a bare missing-method exception. Such builds should still be checked: read the profile from the handle when the player class has no accessor. When neither place offers one, the logged reason should say what was looked for and where, so the operator can report it usefully.

Today the listener reaches the profile in three places, and each uses the same expression: `player.getClass().getMethod("getProfile").invoke(player)`. verify uses it to read the properties. strip uses it to re-read the profile and judge whether the credential is gone. checkStripped uses it for the debug report at join. The comment in verify states the consequence plainly. If the method is absent, the exception is caught and the login is denied with INTERNAL_ERROR. That is safe, but it also means a server whose player class lacks the accessor cannot admit anyone through this listener.

The file already depends on the server-side handle. strip calls `getHandle()` on the player and swaps the profile inside the handle as well as inside the player. So the handle is probably where the profile really lives on these servers, and the player's `getProfile()` is a convenience. Reading the handle when the convenience is missing is a natural extension of what the file already does. It is not a new kind of access.

I want one private helper that all three places use. It takes the player's own `getProfile()` when it exists. Only when that lookup throws NoSuchMethodException does it call `getHandle()` and then the existing `call` helper with "getGameProfile" first and "getProfile" second. This keeps the policy of `call` itself: only the absence of a method triggers a fallback. An exception thrown inside an accessor arrives wrapped as an InvocationTargetException from `invoke`, so it passes straight through. In verify it still ends as INTERNAL_ERROR. A server where `getProfile()` exists but misbehaves therefore keeps today's result exactly.

I considered putting the fallback inline in verify only. But strip and checkStripped must read the profile the same way verify does. Otherwise, on a handle-only build, verify would succeed, and strip would then fail on its re-read and report "left in (read-only)" even after a successful swap. checkStripped would likewise fail silently in its catch and never report anything. A shared helper keeps the three readings consistent. I also considered extending `call` to take a list of names. That would not help, because the fallback changes the target object from the player to the handle, not just the method name.

The order of the handle names matters somewhat. `getGameProfile` is the more specific name, so it goes first. `getProfile` on a handle is the fallback. If a build's handle answered either name with something other than a Mojang profile, the next step in verify, `call(profile, "getProperties", "properties")`, would throw NoSuchMethodException. The Throwable catch would turn that into INTERNAL_ERROR. A wrong object can therefore only cause a denial, never an acceptance. The same holds if the handle returns null: `propertyMap`'s lookup on a null target throws a NullPointerException inside `call`, and the login is denied.

The second part of the request is the message. When everything is missing today, the log line is the toString of the raw exception. It names only the method that was not found on the player class. With the helper, two distinct failures get their own NoSuchMethodException text. The first is that the player class has neither `getProfile()` nor `getHandle()`. The second is that the handle has neither `getGameProfile()` nor `getProfile()`. Both texts include the runtime class names. verify's catch already logs `t`, so the text reaches the severe line without any change there. The "(denied)" wording and the INTERNAL_ERROR outcome stay as they are.

For example, take a player whose class has `getProfile()` returning a profile with one networklock property and one textures property. Under both the present and the new lines, the helper's first branch returns that profile, tokens holds one value, others holds the textures property, and core.verify decides. Nothing differs. Now take a player class without `getProfile()` whose `getHandle()` returns an object with `getGameProfile()`. At present the getMethod call throws, and the severe line reads "Error verifying login of <name> (denied): java.lang.NoSuchMethodException: <class>.getProfile()". The outcome is INTERNAL_ERROR and the player is kicked with that outcome's kick text. Under the new lines, the handle's profile is read, the networklock value is collected, and the outcome is whatever core.verify returns for it.

strip needs no structural change. It already swaps the profile both in the handle and in the player. On a handle-only build, the swap in the handle is the one that matters, and the swap in the player is harmless. Only its final re-read changes to go through the helper, so the check looks at the same place verify read from. Its comment must be updated, because it currently says the profile is re-read "from the player". strip's own `getHandle()` call is left alone. A build with `getProfile()` but no `getHandle()` still reports not removed whenever a new profile has to be swapped in, exactly as now.

checkStripped changes the same way. Its catch already covers ReflectiveOperationException, RuntimeException and LinkageError, and the helper throws only those. The diagnostic therefore stays silent on failure, as its comment says. The comment above the call is reworded to say that it uses the same lookup verify used.

The comment in verify claims that an absent method ends in a denial. That claim is now only true when both the player and the handle lack an accessor, so it has to be rewritten. The class Javadoc says the profile is read by reflection. It is worth adding there that the profile may come from the handle, because that is the one behavioural difference a server operator will notice. missingApi stays as it is. It only probes for the GameProfile class, and that is still the right precondition: no player exists at startup to probe for accessors.

Nothing the plugin's bootstrap relies on changes. The constructor, `missingApi()` and the handler signatures keep their shapes, and NetworkLockBukkit still registers the listener the same way. The denied map, enforce, deny and the debug texts are untouched.

A test should use fake player classes invoked through the listener. The first case is a player with `getProfile()`, checked to behave exactly as before. The second is a player without it whose `getHandle()` object offers `getGameProfile()`; it should show the handle's properties split into tokens and others. The third is a player with neither accessor, which must still end in a KICK_OTHER result with the INTERNAL_ERROR kick text and a message naming the player class. A fourth case should pin down the safety property: a handle whose `getGameProfile()` returns null or an unrelated object must still be denied.

@@ -36,7 +36,8 @@
 
 /**
  * Verification for servers without the Paper profile API: the Mojang profile is read by reflection
- * during {@code PlayerLoginEvent}, and the used credential is scrubbed from it afterwards.
+ * during {@code PlayerLoginEvent}, from the player or, when the player class has no accessor, from
+ * its server-side handle, and the used credential is scrubbed from it afterwards.
  */
 final class LegacyLoginListener implements Listener {
 
@@ -73,9 +74,10 @@
         Outcome outcome;
         try {
             Player player = e.getPlayer();
-            // The profile is fetched reflectively from the runtime player class; if the method is
-            // absent, the exception is caught below and the login is denied with INTERNAL_ERROR.
-            Object profile = player.getClass().getMethod("getProfile").invoke(player);
+            // The profile is fetched reflectively from the runtime player class, or from its
+            // server-side handle when the player class has no getProfile(). If neither offers one,
+            // the exception is caught below and the login is denied with INTERNAL_ERROR.
+            Object profile = profileOf(player);
             // call tries the first name and then the second, so both getProperties() and
             // properties() style accessors work.
             Object propertyMap = call(profile, "getProperties", "properties");
@@ -148,10 +150,9 @@
             return;
         }
         try {
-            // Reads the profile the player holds at join, after strip has had its chance to
-            // replace it.
-            boolean present = ProfileScrubber.hasCredential(
-                    e.getPlayer().getClass().getMethod("getProfile").invoke(e.getPlayer()));
+            // Reads the profile the player holds at join, through the same lookup verify used,
+            // after strip has had its chance to replace it.
+            boolean present = ProfileScrubber.hasCredential(profileOf(e.getPlayer()));
             String name = SecurityLog.clean(e.getPlayer().getName());
             if (present) {
                 logger.severe("Connection credential still present on " + name
@@ -180,14 +181,40 @@
                 ProfileScrubber.replaceReferences(player.getClass().getMethod("getHandle").invoke(player), profile, clean);
                 ProfileScrubber.replaceReferences(player, profile, clean);
             }
-            // Success is judged by re-reading the profile from the player rather than by trusting
-            // the swap, so a missed reference shows up as false.
-            return !ProfileScrubber.hasCredential(
-                    player.getClass().getMethod("getProfile").invoke(player));
+            // Success is judged by re-reading the profile through the same lookup verify used
+            // rather than by trusting the swap, so a missed reference shows up as false.
+            return !ProfileScrubber.hasCredential(profileOf(player));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Any failure is reported as not removed; the verification outcome already computed in
             // verify is unaffected.
             return false;
+        }
+    }
+
+    /**
+     * Reads the Mojang profile of a player: the player's own {@code getProfile()} when its class has
+     * one, otherwise the profile of the server-side handle through {@code getGameProfile()} or
+     * {@code getProfile()}.
+     */
+    private static Object profileOf(Player player) throws ReflectiveOperationException {
+        try {
+            return player.getClass().getMethod("getProfile").invoke(player);
+        } catch (NoSuchMethodException e) {
+            // Only an absent accessor leads to the handle; an exception thrown by getProfile itself
+            // arrives wrapped and passes through unchanged.
+            Object handle;
+            try {
+                handle = player.getClass().getMethod("getHandle").invoke(player);
+            } catch (NoSuchMethodException noHandle) {
+                throw new NoSuchMethodException("no getProfile() on " + player.getClass().getName()
+                        + " and no getHandle() to fall back to");
+            }
+            try {
+                return call(handle, "getGameProfile", "getProfile");
+            } catch (NoSuchMethodException noProfile) {
+                throw new NoSuchMethodException("no getProfile() on " + player.getClass().getName()
+                        + " and no getGameProfile() or getProfile() on " + handle.getClass().getName());
+            }
         }
     }
 
